Sorting customer lists by loan amount is slow and error-prone today. DaiKuanJinE is held as text, so plain string ordering puts "9000" after "10000". Getting a numeric order means parsing both amounts inside every comparison, which allocates on each step of a sort over many records. I want a ready numeric ordering by loan amount that avoids that per-comparison parsing cost.

The amount fields CheJia, DaiKuanJinE and ZhiXingLiLv are Strings. The comment above them already warns that their natural ordering is lexical and that any numeric sort has to parse first. A caller who sorts a list of these records by loan amount would most likely write a comparator that builds two BigDecimal or Double values per call. A sort makes on the order of n log n comparisons, so that means twice as many short-lived objects and parses of the same strings again and again. That comparator is the hot path, and the bean is the natural place to give it a cheaper, correct form.

Pre-parsing into a numeric field is the other option the code suggests. But it adds state to a Serializable bean, and it is a memoised value that must be kept in step with the setter. Instead I compare the decimal text directly. I strip leading zeros from the integer part, and a shorter integer part is the smaller number. With equal lengths I compare the digits in turn, then the fraction digits, treating missing trailing digits as '0'. This allocates nothing for plain digit strings, which loan amounts should be. Anything else goes through new BigDecimal: a sign, an exponent, spaces, or a lone "." with no digits. That keeps the old semantics, including NumberFormatException for text that is not a number, the same as parsing up front would give. A null amount sorts first, and two nulls compare equal.

The ordering lives in a public static nested Comparator class that reads the amount through getDaiKuanJinE(). The outer class is Serializable without an explicit serialVersionUID. Adding a public static field, a static initializer, or any non-private method to the outer class would change its default serialization identity. A member class reached only through public getters adds none of those, so instances already written stay readable. I also rewrite the field comment, because its claim that any numeric sort must parse first is no longer true. Sums still need parsing, and the comment now points sorting at the new ordering.

Some examples. Under a plain String comparison, "9000" against "10000" gives a positive result because '9' sorts after '1'. Under the new ordering the integer parts have lengths 4 and 5, so the result is -1. "1200.5" against "1200.50" is 0, because the extra trailing zero compares as '0' against '0'. "0.35" against ".5" strips to empty integer parts, then '3' against '5' gives -1. The results are always -1, 0 or 1, matching BigDecimal.compareTo on the fallback path.

A test should pin down several cases: differing integer lengths, leading zeros ("080000" against "9"), unequal fraction lengths, and null on either side. It should also check that the fast path agrees with BigDecimal.compareTo over a spread of values, and that a signed value such as "-1" takes the fallback and still orders correctly. No existing getter, setter or field changes, so current callers behave exactly as before.

@@ -7,6 +7,8 @@
 package com.alvelor.platform.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 贷款人信息实体类
@@ -29,9 +31,9 @@
     private String JieKuanRenShenFenZhengHao;//借款人身份证号
     private String DianZiTime;//	电子登记证时间
     /**
-     * CheJia, DaiKuanJinE and ZhiXingLiLv are text, so ordering is lexical.
-     * "9000".compareTo("10000") is positive because '9' sorts after '1', so any numeric sort or
-     * sum must parse the values first.
+     * CheJia, DaiKuanJinE and ZhiXingLiLv are text, so their String ordering is lexical.
+     * "9000".compareTo("10000") is positive because '9' sorts after '1', so sums must parse the
+     * values first; sorting by loan amount can use DaiKuanJinEOrder, which compares numerically.
      */
     private String CheJia;//	车价
     private String DaiKuanJinE;//	贷款金额
@@ -40,6 +42,69 @@
     private String ChePaiHao;//车牌号
     private String DangAnHao;//档案号
 
+    /**
+     * Orders records by DaiKuanJinE as a number; a null amount sorts first. Plain digit strings
+     * with at most one '.' are compared in place without parsing; anything else goes through
+     * BigDecimal. Kept as a member class so the bean's serialized form is untouched.
+     */
+    public static final class DaiKuanJinEOrder implements Comparator<MKeHuInfo4> {
+
+        @Override
+        public int compare(MKeHuInfo4 x, MKeHuInfo4 y) {
+            String a = x.getDaiKuanJinE();
+            String b = y.getDaiKuanJinE();
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            int pa = pointIndex(a);
+            int pb = pointIndex(b);
+            if (pa < 0 || pb < 0) {
+                return new BigDecimal(a).compareTo(new BigDecimal(b));
+            }
+            int sa = 0;
+            int sb = 0;
+            while (sa < pa && a.charAt(sa) == '0') {
+                sa++;
+            }
+            while (sb < pb && b.charAt(sb) == '0') {
+                sb++;
+            }
+            if (pa - sa != pb - sb) {
+                return pa - sa < pb - sb ? -1 : 1;
+            }
+            for (int i = 0; i < pa - sa; i++) {
+                int diff = a.charAt(sa + i) - b.charAt(sb + i);
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+            }
+            for (int i = 1; pa + i < a.length() || pb + i < b.length(); i++) {
+                char ca = pa + i < a.length() ? a.charAt(pa + i) : '0';
+                char cb = pb + i < b.length() ? b.charAt(pb + i) : '0';
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int pointIndex(String s) {
+            int point = s.length();
+            boolean digit = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '.' && point == s.length()) {
+                    point = i;
+                } else if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else {
+                    return -1;
+                }
+            }
+            return digit ? point : -1;
+        }
+    }
+
     public String getCheJia() {
         return CheJia;
     }
